The search field of the stock table has two separate copies of the code that refetches rows: one runs when the field is cleared, the other when a search is launched. They can drift apart. Keep that fetching in one place, with no visible change for the user.

When the search text becomes empty, the handler empties Exemplaire, requests the all-copies route, reads the "data" array and turns each element into a row with ExemplaireModel.fromJson and a null second argument. LoadExemplaireSearch starts the same way: it clears the list, issues a GET and reads "data". The one difference I see in these lines is the route, which for a search is getRouteSearch applied to the all-copies route and the typed value. A change in how rows are read would have to be made in both places, and forgetting one would make the table behave differently after a search than after clearing it.

I turn the existing search body into a method that takes the route, and let LoadExemplaireSearch and the clearing handler each pass their own. Calling LoadExemplaireSearch with an empty string from the handler would be shorter, but it would request the search route instead of the plain one, and I can't assume the server answers both alike. LoadExemplaireSearch keeps its name and signature, so whatever calls it is unaffected. The rest of the body, which fills the list and probably hands it to the table, stays as it is. If the handler also sets that same list on the table after its catch, repeating it is harmless.

Take a field going from "vis" to "". Today the handler clears the list and requests getRouteAllExemplaire(); if "data" holds two elements, the list ends with two rows. With the shared method the same route is requested and the same two rows result. Searching "vis" still requests getRouteSearch(getRouteAllExemplaire(), "vis"), as it does now.

Failures need care. The list is still cleared before the request, so a failed GET or a response without "data" leaves it empty, and the handler's catch still swallows the exception. One small shift is that the route is now built before the clear rather than after it, which would only matter if building a route threw; that is unlikely, but worth checking. A test should pin down the route requested in each case, that old rows are replaced rather than added to, and that a failed request leaves no rows.

@@ -460,15 +460,7 @@
             if (newValue.isEmpty()) {
 
                 try {
-                    Exemplaire.clear();
-
-                    JSONObject objectTMP = NetworkApi.httpGet((ExternalRoute.getRouteAllExemplaire()));
-
-                    JSONArray element = objectTMP.getJSONArray("data");
-
-                    for (int article = 0; article < element.length(); article++) {
-                        Exemplaire.add(ExemplaireModel.fromJson(element.getJSONObject(article), null));
-                    }
+                    ChargerExemplaires(ExternalRoute.getRouteAllExemplaire());
 
                 } catch (Exception e) {
 
@@ -526,12 +518,18 @@
      * search route built on the all-copies route.
      */
     private void LoadExemplaireSearch(String value) throws JSONException, Exception {
+        ChargerExemplaires(ExternalRoute.getRouteSearch(ExternalRoute.getRouteAllExemplaire(), value));
+    }
+
+    /**
+     * Replaces the shared stock list with the "data" array served at the given route and shows it
+     * in the stock table.
+     */
+    private void ChargerExemplaires(String route) throws Exception {
         // Clearing happens before the request, so a failed request leaves the table empty.
         Exemplaire.clear();
 
-        JSONObject objectTMP = null;
-
-        objectTMP = NetworkApi.httpGet((ExternalRoute.getRouteSearch(ExternalRoute.getRouteAllExemplaire(), value)));
+        JSONObject objectTMP = NetworkApi.httpGet(route);
 
 
         JSONArray element = objectTMP.getJSONArray("data");
